Anyone who wants to run against an environment whose API lives at another address, such as a local or temporary server, has to write a new subclass for it, because every environment has a fixed API address. Let callers take any existing environment and get one that differs only in its API address, with both account addresses still coming from the environment they started from. The shared environments must not change. An address given with a trailing slash should still produce clean API URLs, and a null address should fail immediately. Existing subclasses must keep working.

The header comment sums up the present design: subclasses return fixed address strings, the base class builds a full URL from the API address and a relative path, and one shared instance per subclass sits in a static field. That covers the known environments and nothing else. If I want staging accounts but an API server on my own machine, the class has no way to say so. The address is whatever a method returns, so the only tool is inheritance.

That need is real in this program. WebSocketThread puts Endpoints.Production into its config under ConfigKeys.ENV_ENDPOINTS in one place, and in another it puts an anonymous subclass of Endpoints.StagingEndpoints. I infer that the anonymous subclass is there to swap an address, probably the API one. A subclass also fixes the parent at compile time: code that receives an Endpoints object and wants the same environment with a different API address cannot extend an instance, so it would have to know which class it was handed.

I considered making the addresses settable. That is the wrong fit, because Production, Preview and Staging are shared static instances, and a setter called by one caller would redirect every other user of the same object. A method on the base class that returns a new object avoids this. I call it withApiAddress, and it hands back a small private class, ApiOverrideEndpoints, that holds the original environment and the replacement address. The method is concrete, so existing subclasses, including anonymous ones, need no new override.

The private class delegates both account addresses to the environment it was derived from and does not copy them at construction. That way it stays right for a base whose getters compute their answer, which an anonymous subclass is free to do. It also makes chaining work without special handling: deriving again from a derived object replaces the API address once more, and the account lookups pass through to the first environment. Only the API address is replaceable, because that is the one that turns into request URLs here; an option for the account addresses would be guesswork at this point.

The trailing slash needs care. The URL builder removes one leading slash from the path, but it uses the address as it gets it. With a subclass that returns "A/", the path "/v1/x" becomes "v1/x" and the result is "A//v1/x". Fixed strings written by hand can simply avoid that, but an address passed in by a caller often ends in a slash. So the constructor drops one trailing slash: withApiAddress("A/") stores "A", and the same path gives "A/v1/x". Passing "A" stores "A" and gives the same URL.

I do that trimming in the new class and not in the shared URL builder. Changing the builder would alter what existing subclasses get if they return an address ending in a slash, and nobody is asking for that. Trimming at construction also means getMiaiSodApiAddress on the derived object returns the clean form to anyone who reads the address directly. I remove a single slash, which mirrors how the path side treats its leading one. An address ending in two slashes keeps one of them, and I leave an empty address as the caller gave it.

A null address throws NullPointerException from the endsWith call in the constructor, so the failure appears where the bad value is supplied and not later inside a formatted URL containing the word null. One thing still has to be checked: a derived object is not an instance of StagingEndpoints or ProductionEndpoints, so any code elsewhere that tests the concrete class or compares against the static fields would not recognise it. Callers that work through the Endpoints type should be unaffected.

The header comment has to follow, since it would no longer be true that every subclass returns fixed strings and has a shared instance. A test should pin down that deriving from Staging with "A/" yields "A/v1/x" for both "/v1/x" and "v1/x", that both account addresses equal those of Staging, that Staging itself still returns its own API address afterwards, that a second derivation wins over the first, and that null throws at the call to withApiAddress.

@@ -1,13 +1,16 @@
 /*
- * Supplies the base addresses for each environment. Subclasses return fixed address strings, and
- * the base class turns the API address plus a relative API path into a full URL. One shared
- * instance of each subclass is exposed as a static field, so callers can pick an environment
- * object and store it in a config under ConfigKeys.ENV_ENDPOINTS.
+ * Supplies the base addresses for each environment. The environment subclasses return fixed
+ * address strings, and the base class turns the API address plus a relative API path into a full
+ * URL. One shared instance of each environment subclass is exposed as a static field, so callers
+ * can pick an environment object and store it in a config under ConfigKeys.ENV_ENDPOINTS. An
+ * environment with a different API address can be derived from any existing one.
  */
 package com.xiaomi.miai.config;
 
 /**
  * 环境配置
+ * <p>
+ * To point an environment at another API server, use {@link #withApiAddress(String)}.
  *
  */
 @SuppressWarnings("unused")
@@ -28,6 +31,16 @@
                 getMiaiSodApiAddress(),
                 (api.startsWith("/") ? api.substring(1) : api));
     }
+
+    /**
+     * Returns endpoints that use the given API address and take the account addresses from this
+     * environment, which is left unchanged. One trailing slash is dropped from the address, so
+     * "A/" and "A" give the same URLs; a null address throws NullPointerException right here.
+     */
+    public Endpoints withApiAddress(String address) {
+        return new ApiOverrideEndpoints(this, address);
+    }
+
     public abstract String getAIAccountAddreses();
     public abstract String getXiaomiAccountAddress();
 
@@ -90,4 +103,35 @@
             return "http://open.account.preview.vendor-internal.example";
         }
     }
+
+    /**
+     * Replaces only the API address of another environment; the account addresses are read from
+     * that environment on every call.
+     */
+    private static class ApiOverrideEndpoints extends Endpoints {
+        private final Endpoints base;
+        private final String apiAddress;
+
+        ApiOverrideEndpoints(Endpoints base, String apiAddress) {
+            this.base = base;
+            this.apiAddress = apiAddress.endsWith("/")
+                    ? apiAddress.substring(0, apiAddress.length() - 1)
+                    : apiAddress;
+        }
+
+        @Override
+        public String getAIAccountAddreses() {
+            return base.getAIAccountAddreses();
+        }
+
+        @Override
+        public String getMiaiSodApiAddress() {
+            return apiAddress;
+        }
+
+        @Override
+        public String getXiaomiAccountAddress() {
+            return base.getXiaomiAccountAddress();
+        }
+    }
 }
